Long novel descriptions push the start-read button and comment count far down the detail screen. The description should start collapsed to a few lines and let the reader tap it to show the whole text, then tap again to collapse it.

Today showData puts novel.description straight into tvNovelDes, and initViews wires only the start-read button, the cover, the comment count and the reload view. The code never limits or toggles the description's height. The layout probably sets no line limit either. A long blurb then takes as much room as it needs and pushes the rest of the screen out of view. There is also no way for the reader to choose between a short preview and the full text.

I want to handle this in initViews, next to the other listeners. There I cap the description at a fixed number of lines, kept as a constant, and give tvNovelDes a click listener that flips a boolean field. The listener sets maxLines to either Integer.MAX_VALUE or the collapsed count. One alternative is to trim the string in showData. That would lose the text and would need the state stored twice. Setting maxLines keeps the real text in the view and is a purely visual switch. Unlike the other handlers, this one needs no novel != null check. It only changes layout, so tapping an empty description before a load does no harm.

Setting maxLines in code overrides any limit in the layout XML, so collapsing behaves the same whatever the layout holds. The expanded flag is not reset when a reload calls showData again. A reader who expanded the text keeps it expanded, which seems right. Without an ellipsis the cut-off is a plain clip. I accept that to keep the change small. A test should load a novel, check that tvNovelDes reports 4 max lines, perform a click and check Integer.MAX_VALUE, then click again and check 4.

Take a description that wraps to ten lines. Under the present lines, and with no limit in the layout, all ten show. Under the new lines, four show at first. A tap shows all ten and a second tap returns to four. A two-line description looks the same either way, because the cap is above its height.

@@ -80,6 +80,16 @@
      * listeners' null checks.
      */
     private NovelObject novel;
+
+    /**
+     * Number of description lines shown until the reader taps the description to expand it.
+     */
+    private static final int COLLAPSED_DES_LINES = 4;
+
+    /**
+     * Whether the description currently shows all of its lines; toggled by tapping it.
+     */
+    private boolean desExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,17 @@
                 }
             }
         });
+        // The description starts collapsed to a few lines; tapping it toggles between that and the
+        // full text. Unlike the handlers above it needs no loaded novel, since it only changes
+        // how the view is laid out.
+        getTvNovelDes().setMaxLines(COLLAPSED_DES_LINES);
+        getTvNovelDes().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                getTvNovelDes().setMaxLines(desExpanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+            }
+        });
         // Retrying calls the same loadData as onCreate, so the presenter's loadSuccess or loadFail
         // callback decides whether the fail view stays shown.
         getLoadFail().setReloadListener(new LoadFailView.OnReloadListener() {
